The chat-room menu can run the wrong item, or crash, when a cell from an earlier menu is tapped. If the menu is rebuilt while no room is current, the list is emptied but the grid is never told, so old cells stay on screen and tapping one fails. After a rebuild with different items, a cell not yet redrawn can trigger whatever now sits at its position. A tap must run only the item the cell shows, or nothing if that item is no longer in the menu. Rebuilding without a room should leave a blank grid. Items, their order and their conditions stay as they are.

The menu is held in three lists, titles, icons and actions, that match only by index. When the adapter draws a cell, it stores the number of that cell in holder.position and nothing else about what was drawn. The label and icon are copied into the view at that moment, but the action is not chosen until the tap, when onClick calls actions.get(holder.position). So the text on the cell comes from the lists as they were at drawing time, and the behaviour comes from the lists as they are at tap time.

That is safe only if the lists never change between drawing and tapping. They do change: rebuildMenu clears all three and fills them again. The comment in onClick argues that the position can index actions directly because the listener is attached only to positions below titles.size(). That check is made once, in getView, and a later rebuild can make it false without the cell knowing.

The clearest failure is the rebuild with no current room. The comment on rebuildMenu says outright that the lists then stay empty and the adapter is not notified, and the code agrees, because notifyDataSetChanged is the last statement inside the room branch. The grid has no reason to redraw, so the cells of the previous menu remain with their click listeners. This is not a matter of a short window; they stay until something else makes the grid lay itself out again.

Take a plain one-to-one room where every ordinary condition holds. The order of the code gives invite at 0, alarm at 1, gallery at 2, viewfinder at 3, setting at 4 and exit at 5. Now rebuildMenu runs with DataContainer.currentRoomID null. All three lists have size 0, the six cells are still there, and a tap on the first one evaluates actions.get(0) on an empty list, which throws IndexOutOfBoundsException on the UI thread. With the new lines the adapter is notified, getEntry(0) returns null, and the redraw gives blank cells with no listener.

The second failure is quieter. Suppose the same six cells are on screen and the menu is rebuilt for a brand room that is not a moim room. The lists now hold brand buddy info at 0, blocking at 1 and exit at 2. Until the redraw, the old alarm cell still carries position 1, so tapping it performs BlockAction rather than the alarm toggle, and the old exit cell at 5 runs past the end of the list. With the new lines neither tap finds its entry in the list, and both do nothing.

I expect this second window to be short, because notifyDataSetChanged only schedules a layout pass and the grid catches up soon afterwards. It is still worth closing, since a tap on one label doing another item's work is the sort of thing nobody can explain afterwards. Both failures have one cause, so I want one remedy rather than two patches.

The remedy is to let the cell remember what it shows instead of where it sits. Title, icon and action belong together, so I put them in one small MenuEntry and keep a single list, entries. The holder keeps the entry it was drawn with, and a click performs the action of that entry. The rule that every rebuild must add to three lists together then stops being a rule someone has to remember, because an entry cannot be half added.

I considered a smaller repair: keep the three lists and check holder.position against actions.size() in onClick. It would stop the exception, but the brand-room example shows its limit, because position 1 is perfectly valid there and still points at the wrong action. Moving the notification alone is not enough either; it fixes the lasting case and leaves the gap before the redraw.

Another choice is what a leftover cell should do when tapped. It could simply run its own action, which would at least match its label. But a rebuild may have dropped the item because it no longer applies, for example invite once the room is a brand room, or anything at all when there is no room. So onClick first asks whether entries still contains the entry. MenuEntry does not define equality, so contains compares identity, and each rebuild creates new objects. An old cell is therefore recognised as old even if the new menu has an item with the same title.

That does mean a tap landing between a rebuild and its redraw is dropped even when the same item is about to reappear, for instance a very fast second tap on the alarm item. I accept that: the user taps again on a cell that is up to date, and the alternative is to act on a menu that has been replaced.

The notification moves out of the room branch to the end of rebuildMenu, so it runs in every case. For a rebuild with a room, nothing about it differs: the entries are complete before it is called. ChatRoomMenuManager calls rebuildMenu without arguments, and that call stays as it is; the only difference it can notice is that the grid goes blank when no room is current. With no entries, getCount gives 3 in portrait and 6 otherwise, so the popup keeps its shape.

The conditions and the order of the items must not move. Each group of three add calls becomes one addEntry call with the same title, icon and action in the same place, including the alarm item that picks its label and icon from room.isAlarmAllowed(). I also leave the viewfinder title as it is, with the same string on both sides of its condition, because changing wording is another matter.

In the adapter, one lookup by position replaces the separate bounds checks. getItem still gives the title string or null, and getItemId still gives the title id or -1. getIconRes has no purpose once getView has the entry at hand, so it goes, and blank cells are recognised by a null entry instead of a comparison with titles.size(). The release method now has one list to clear, and the comments that speak of parallel lists or of a skipped notification need to say what is true afterwards.

A test should pin three things. After a rebuild with no current room, the adapter is notified and every cell is blank and has no effect when tapped. A cell drawn from one menu and clicked after a rebuild, before any redraw, performs nothing, both when its old position is within the new menu and when it lies past the end. And for a freshly drawn menu, each cell performs exactly the action belonging to its label, in the ordinary room and in the brand room, so that the regrouping of the items is checked too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that slides a grid of chat-room actions down over the chat screen. rebuildMenu
- * fills three parallel lists (title ids, icon ids, MenuAction objects) from the current room and
- * the activity's mode flags. MenuAdapter turns each index into a grid cell whose click runs the
- * action at that same index. dismiss plays a slide-up, and HideStateListener closes the window
+ * fills one list of entries (title id, icon id and MenuAction together) from the current room and
+ * the activity's mode flags. MenuAdapter turns each entry into a grid cell, and a click runs that
+ * cell's own entry. dismiss plays a slide-up, and HideStateListener closes the window
  * when it receives code 2; closeImmediately skips the slide.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.menu;
@@ -55,12 +55,10 @@
 	private MenuAdapter adapter;
 
 	/**
-	 * These three lists are parallel, so index i in each one describes the same cell. Every
-	 * rebuild must add to all three together.
-	 */
-	private List<Integer> titles;
-	private List<Integer> icons;
-	private List<MenuAction> actions;
+	 * The items of the current menu in display order. Every rebuild creates new entries, so an
+	 * entry that is not in this list belongs to an earlier menu.
+	 */
+	private List<MenuEntry> entries;
 	private DataRoom room;
 	private Animation showAnimation, hideAnimation;
 
@@ -87,10 +85,8 @@
 		super.setInputMethodMode(INPUT_METHOD_NEEDED);
 	    context = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		titles = new ArrayList<Integer>();
-		icons = new ArrayList<Integer>();
+		entries = new ArrayList<MenuEntry>();
 		adapter = new MenuAdapter();
-		actions = new ArrayList<MenuAction>();
 		
 		inflateViews();
 		bindListeners();
@@ -148,13 +144,12 @@
 	}
 
 	/**
-	 * Rebuilds every list from scratch for DataContainer.currentRoomID. With no current room the
-	 * lists stay empty and the adapter is not notified.
+	 * Rebuilds the entries from scratch for DataContainer.currentRoomID. With no current room the
+	 * list stays empty. The adapter is notified either way, so the grid never keeps cells of the
+	 * previous menu.
 	 */
 	public void rebuildMenu() {
-		titles.clear();
-		icons.clear();
-		actions.clear();
+		entries.clear();
 		// Old holders are freed first, because getView creates a new holder for each cell it
 		// draws.
 		adapter.releaseHolders();
@@ -170,76 +165,67 @@
 			// The user's own box (room id equals own usn) outside anybody mode gets only the box
 			// entry here. Every other case goes through the invite, alarm and gallery rules.
 			if (isMyTictocBox && !isAnybodyMode) {
-				titles.add(R.string.tictocbox);
-				icons.add(R.drawable.icon_filebox_chat);
-				actions.add(new TictocBoxAction());
+				addEntry(R.string.tictocbox, R.drawable.icon_filebox_chat, new TictocBoxAction());
 			} else {
 				boolean hasServiceContact = hasServiceContact();
 				// Invite is left out for service-contact chats, anybody mode, and brand or temp
 				// rooms.
 				if ((room == null || !isMyTictocBox) && !hasServiceContact && !isAnybodyMode && !isBrandRoom && !isTempRoom) {
-					titles.add(R.string.chatroom_menuitem_invite);
-					icons.add(R.drawable.icon_addfreinds_chat);
-					actions.add(new InviteAction());
+					addEntry(R.string.chatroom_menuitem_invite, R.drawable.icon_addfreinds_chat, new InviteAction());
 				}
 				if (!isBrandRoom) {
 					if (room != null && !isMyTictocBox) {
 						// Label and icon follow the current alarm state, which is why
 						// AlarmToggleAction rebuilds after toggling.
-						titles.add(room.isAlarmAllowed() ? R.string.context_item_turn_off_alarm : R.string.context_item_turn_on_alarm);
-						icons.add(room.isAlarmAllowed() ? R.drawable.icon_alarmon_chat : R.drawable.icon_alarmoff_chat);
-						actions.add(new AlarmToggleAction());
+						addEntry(room.isAlarmAllowed() ? R.string.context_item_turn_off_alarm : R.string.context_item_turn_on_alarm,
+								room.isAlarmAllowed() ? R.drawable.icon_alarmon_chat : R.drawable.icon_alarmoff_chat,
+								new AlarmToggleAction());
 					} else if (room == null) {
-						titles.add(R.string.context_item_turn_off_alarm);
-						icons.add(R.drawable.icon_alarmon_chat);
-						actions.add(new AlarmToggleAction());
+						addEntry(R.string.context_item_turn_off_alarm, R.drawable.icon_alarmon_chat, new AlarmToggleAction());
 					}
 				}
 				if ((room == null || !isMyTictocBox) && !isAnybodyMode && !isBrandRoom && !isTempRoom) {
-					titles.add(R.string.chatroom_menuitem_gallery);
-					icons.add(R.drawable.icon_album_chat);
-					actions.add(new GalleryAction());
+					addEntry(R.string.chatroom_menuitem_gallery, R.drawable.icon_album_chat, new GalleryAction());
 				}
 			}
 
 			// The viewfinder item needs SessionManager.sdkVersion of 11 or more.
 			boolean isViewFinderAvailable = SessionManager.sdkVersion >= 11;
 			if (isViewFinderAvailable && !isAnybodyMode && !isBrandRoom && !isTempRoom) {
-				titles.add(activity.isCameraPreviewOn() ? R.string.context_item_turn_viewfinder : R.string.context_item_turn_viewfinder);
-				icons.add(activity.isCameraPreviewOn() ? R.drawable.icon_viewfinderoff_chat : R.drawable.icon_viewfinderon_chat);
-				actions.add(new ViewfinderAction());
+				addEntry(activity.isCameraPreviewOn() ? R.string.context_item_turn_viewfinder : R.string.context_item_turn_viewfinder,
+						activity.isCameraPreviewOn() ? R.drawable.icon_viewfinderoff_chat : R.drawable.icon_viewfinderon_chat,
+						new ViewfinderAction());
 			}
 			
 			if (!isAnybodyMode && !isBrandRoom && !isTempRoom) {
-				titles.add(R.string.setting);
-				icons.add(R.drawable.icon_setting_chat);
-				actions.add(new SettingAction());
+				addEntry(R.string.setting, R.drawable.icon_setting_chat, new SettingAction());
 			}
 			
 			// In a brand room the invite, alarm, gallery, viewfinder and settings conditions all
 			// fail, so these two entries appear instead.
 			if (isBrandRoom) {
-				titles.add(R.string.brandbuddy_contact_info);
-				icons.add(R.drawable.icon_profile_info_brand_buddy);
-				actions.add(new BrandBuddyInfoAction());
-				
-				titles.add(R.string.blocking);
-				icons.add(R.drawable.icon_block_chat);
-				actions.add(new BlockAction());
+				addEntry(R.string.brandbuddy_contact_info, R.drawable.icon_profile_info_brand_buddy, new BrandBuddyInfoAction());
+				addEntry(R.string.blocking, R.drawable.icon_block_chat, new BlockAction());
 			}
 			// Exit comes last, except in moim rooms. For example, a plain one-to-one room with SDK
 			// 11 or more gets invite, alarm, gallery, viewfinder, setting and exit, which fills
 			// all six cells.
 			if (!isMoimRoom) {
-				titles.add(R.string.exit_room);
-				icons.add(R.drawable.icon_exit_chat);
-				actions.add(new ExitAction());
-			}
-			
-			// getCount is re-evaluated on this redraw, so in portrait a drop to 3 or fewer items
-			// shrinks the grid back to 3 cells.
-			adapter.notifyDataSetChanged();
-		}
+				addEntry(R.string.exit_room, R.drawable.icon_exit_chat, new ExitAction());
+			}
+		}
+
+		// Also needed with no current room, where the redraw replaces the old cells with blanks.
+		// getCount is re-evaluated on this redraw, so in portrait a drop to 3 or fewer items
+		// shrinks the grid back to 3 cells.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item, keeping its title, icon and action together.
+	 */
+	private void addEntry(int titleRes, int iconRes, MenuAction action) {
+		entries.add(new MenuEntry(titleRes, iconRes, action));
 	}
 
 	/**
@@ -321,9 +307,7 @@
 			gridView = null;
 		}
 		adapter.destroy();
-		actions.clear();
-		titles.clear();
-		icons.clear();
+		entries.clear();
 		showAnimation = null;
 		hideAnimation = null;
 	}
@@ -586,23 +570,25 @@
 			// The grid always shows full rows: 6 cells when there are more than 3 items or
 			// CommonUtils.isPortrait() is false, else 3. For example, 4 items give 6 cells, two of them
 			// blank.
-			return (titles.size() > 3 || !CommonUtils.isPortrait()) ? 6 : 3;
+			return (entries.size() > 3 || !CommonUtils.isPortrait()) ? 6 : 3;
+		}
+
+		private MenuEntry getEntry(int position) {
+			// Positions past the real items have no entry. They give null from getItem and -1
+			// from getItemId, and getView draws them as blank cells.
+			return entries.size() > position ? entries.get(position) : null;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions past the real items give null here and -1 from getIconRes and getItemId;
-			// getView draws these as blank cells.
-			return titles.size() > position ? context.getString(titles.get(position)) : null;
-		}
-
-		public int getIconRes(int position) {
-			return icons.size() > position ? icons.get(position) : -1;
-		}
-		
+			MenuEntry entry = getEntry(position);
+			return entry != null ? context.getString(entry.titleRes) : null;
+		}
+
 		@Override
 		public long getItemId(int position) {
-			return titles.size() > position ? (long) titles.get(position) : -1;
+			MenuEntry entry = getEntry(position);
+			return entry != null ? entry.titleRes : -1;
 		}
 
 		@Override
@@ -611,18 +597,18 @@
 			convertView = inflater.inflate(R.layout.chatroom_menu_item, parent, false);
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.chatMenuText);
-			holder.position = position;
+			holder.entry = getEntry(position);
 			convertView.setTag(holder);
 			
 			// Filler cells get blank text, no icon, the chat_menu_item_n background and no click
 			// listener, so tapping one does nothing.
-			if (position >= titles.size()) {
+			if (holder.entry == null) {
 				resetItemView(convertView);
 			} else {
 				convertView.setOnClickListener(this);
 				
-				holder.titleView.setText((String) getItem(position));
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(position), 0, 0);
+				holder.titleView.setText(context.getString(holder.entry.titleRes));
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, holder.entry.iconRes, 0, 0);
 			}
 			items.add(holder);
 			return convertView;
@@ -637,10 +623,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position can index actions directly only because getView attaches this listener
-			// just for positions below titles.size().
+			// A cell runs the entry it was drawn with, never whatever now sits at its position.
+			// After a rebuild, cells not yet redrawn hold entries of the previous menu, and taps
+			// on them are ignored.
 			MenuItemHolder holder = (MenuItemHolder) v.getTag();
-			actions.get(holder.position).perform(v);
+			if (entries.contains(holder.entry)) {
+				holder.entry.action.perform(v);
+			}
 		}
 	}
 
@@ -682,9 +671,25 @@
 		public abstract void perform(Object data);
 	}
 	
+	/**
+	 * One menu item: what its cell shows and what a tap on it runs.
+	 */
+	private static class MenuEntry {
+		private final int titleRes;
+		private final int iconRes;
+		private final MenuAction action;
+
+		MenuEntry(int titleRes, int iconRes, MenuAction action) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
 	private class MenuItemHolder {
 		private TextView titleView;
-		private int position;
+		/** The entry this cell was drawn with, or null for a filler cell. */
+		private MenuEntry entry;
 		
 		public void clearTitle() {
 			if (titleView != null) {
